The benefit hub list always leaves out filter and HTML ad items, but the hosting screen has no say in anything else. If it wants the hub without articles or banners, it must strip them itself before each submission, and submit again when its choice changes. Let the screen choose further item types to leave out, both when the list is set up and later while it is showing, with the last submitted items following the new choice at once. Lists submitted with a completion callback must obey the same rules. Without a choice, plain submissions behave as today.

Today the decision about what appears in the hub sits entirely inside submitList. A null list goes through as null, and any other list loses the items whose viewType equals the ordinal of FILTER or HTML_AD. Those two types are written directly into the predicate, so the screen that owns the adapter cannot add a third one. The result goes to the base class and the full list is forgotten.

That forgetting is the deeper cause. Even if the predicate took its types from a variable, changing the variable would do nothing to the items on screen, and the dropped items could not come back because only the filtered list survives. So I need two things: a set of types the screen can choose, and a copy of the list as it was submitted, from which the visible list can be worked out again.

I make the choice a property called hiddenViewTypes, with a trailing constructor parameter of the same name that defaults to an empty set. BenefitHubFragment constructs the adapter and later submits to it through the RecyclerView's adapter, so the constructor has to keep accepting what it accepts now. A defaulted parameter at the end does that, and the fragment can adopt the option when it needs it.

The type of the option is a set of FeedListItem.ViewType and not raw integers. The items carry integers, but onCreateViewHolder already maps them back to the enum, and a caller should not have to deal in ordinals. The filter converts the chosen types to ordinals once per pass and checks each item's viewType against that set. An item with a number outside the enum is still kept, exactly as the present predicate keeps it, so the option does not quietly hide bad data.

FILTER and HTML_AD need to stay out regardless of the choice. Their branch in onCreateViewHolder is TODO(), which throws, so they are not a preference but types with no holder. I keep them in a separate constant in the companion object and add the caller's set to it. The alternative is to make them the default value of the option, but then a screen that passes only ARTICLE would let filter items through and crash on the first one laid out.

Take a submission of AD, FILTER, ARTICLE, HTML_AD and FOOTER. Under the present lines the base class receives AD, ARTICLE, FOOTER. With an empty hiddenViewTypes the new lines give the same three in the same order. With ARTICLE in the set they give AD, FOOTER. If the screen then assigns an empty set, the article comes back between the two without another submission, because the five submitted items are still held.

The second entry point needs care. ListAdapter also offers submitList with a commit callback, and the present filtering covers only the form without one. Given the same five items, that other form puts all five into currentList, and position 1 is a FILTER item that reaches TODO() when it needs a holder. It would also leave my kept copy stale, so a later change of hidden types would bring back an older list. I therefore override both forms and have them share one helper, and the callback itself is handed on untouched.

The kept list is a copy, not the caller's own reference. Right now filter produces a fresh list at submission time, so a caller that later mutates its list has no effect on the adapter. If I held the reference, a change of hidden types could pick up those mutations at an arbitrary moment. Copying costs one pass over the references and preserves the rule that only a submission changes the items. The set of types is copied for the same reason, since a mutable set altered behind the adapter's back would make the comparison in the setter meaningless.

The setter does nothing further when the new set equals the old one, which avoids a pointless diff. It also submits nothing when the kept list is null, meaning either that nothing has arrived yet or that the list was cleared. In both cases the new choice simply applies to the next submission. Otherwise it goes through the base class submission, so FeedListItemDiffUtil produces removals and insertions and I need no notifyDataSetChanged.

Two consequences deserve attention. The differ works asynchronously and discards a diff that a newer one overtakes, so changing the hidden types right after a submission with a callback probably means that callback never runs; two quick submissions carry the same risk. Also, onBindViewHolder passes the position to the holder, and rows below a removed item keep the position they were bound with. Any submission that removes an item already does this, but whether a holder relies on that number still has to be checked.

I do not forbid hiding ERROR_VIEW, FOOTER or SKELETON_VIEW. A screen that hides the error item could end up blank after a failure, but it may have its own way of presenting errors, and the adapter has no basis for deciding that. The property's documentation states what happens to the chosen types and leaves the judgement to the screen. The comments that describe the filtering also have to mention the option, otherwise they would claim that only two types are ever dropped.

Tests should pin the default first: the five-item example yields AD, ARTICLE, FOOTER through both forms of submission. Next, ARTICLE passed at construction yields AD, FOOTER, and clearing the set afterwards restores the article in its place. Others should check that mutating the caller's list after submission does not leak in when the types change, that a null submission stays empty after such a change, and that a callback runs once its filtered list is in place. Because the diff is asynchronous, these tests have to wait for it before reading currentList.

@@ -1,6 +1,8 @@
 /*
- * Feeds the benefit hub RecyclerView. submitList drops filter and HTML ad items, and the list that
- * is left drives item count, view type and binding. Each item's viewType is an ordinal of
+ * Feeds the benefit hub RecyclerView. submitList drops filter and HTML ad items as well as the
+ * types in hiddenViewTypes, and the list that is left drives item count, view type and binding.
+ * The list as submitted is kept too, so that a change of hiddenViewTypes can be applied to it
+ * without a new submission. Each item's viewType is an ordinal of
  * FeedListItem.ViewType, and onCreateViewHolder maps it back to the enum to build the matching
  * holder. Every holder built gets the shared view model except the skeleton one. Holders are bound
  * by position from currentList and unbound in onViewRecycled before the base class recycles them.
@@ -33,13 +35,36 @@
 
 /**
  * The theme is used only by the error holder, and the feed config may supply a custom ad view
- * adapter.
+ * adapter. The hidden view types are the initial value of the property of the same name; by default
+ * no type is hidden beyond those the list cannot show.
  */
 internal class BenefitHubListAdapter(
     private val theme: BuzzAdFeedTheme,
     private val feedConfig: FeedConfig,
-    private val viewModel: BenefitHubFragmentViewModel
+    private val viewModel: BenefitHubFragmentViewModel,
+    hiddenViewTypes: Set<FeedListItem.ViewType> = emptySet()
 ) : ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
+    // Copy of the last submitted list before any item is dropped, or null if there is none.
+    private var submittedList: List<FeedListItem>? = null
+
+    /**
+     * Item types left out of the list in addition to filter and HTML ad items, which are never
+     * shown. Setting a different value applies it to the last submitted list right away, and items
+     * of a type that is no longer hidden come back in their submitted order.
+     */
+    var hiddenViewTypes: Set<FeedListItem.ViewType> = hiddenViewTypes.toSet()
+        set(value) {
+            val newViewTypes = value.toSet()
+            if (newViewTypes == field) {
+                return
+            }
+            field = newViewTypes
+            // Without a submitted list the new value simply waits for the next submission.
+            if (submittedList != null) {
+                super.submitList(filterVisibleItems(submittedList))
+            }
+        }
+
     override fun onBindViewHolder(holder: BenefitHubListViewHolder, position: Int) {
         holder.bind(currentList[position], position)
     }
@@ -48,6 +73,8 @@
         // getItemViewType returns the item's viewType, and values()[viewType] treats it as a
         // ViewType ordinal; an ordinal outside the enum throws.
         return when (FeedListItem.ViewType.values()[viewType]) {
+            // These two types have no holder. They are in UNSUPPORTED_VIEW_TYPES, so they are
+            // dropped on submission whatever hiddenViewTypes contains.
             FeedListItem.ViewType.FILTER, FeedListItem.ViewType.HTML_AD -> TODO()
             // Ad and CPS ad items share one holder type. The config is asked for an ad view
             // adapter each time such a holder is created, and DefaultBenefitHubAdViewAdapter is
@@ -129,23 +156,35 @@
     }
 
     override fun submitList(list: List<FeedListItem>?) {
-        val filteredList: List<FeedListItem>?
+        // The copy keeps later changes to the caller's list out of the adapter.
+        submittedList = list?.toList()
+        // The base class diffs the filtered list against currentList with FeedListItemDiffUtil
+        // before applying it.
+        super.submitList(filterVisibleItems(submittedList))
+    }
+
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        // Same as above, and the base class runs the callback once the filtered list is applied.
+        submittedList = list?.toList()
+        super.submitList(filterVisibleItems(submittedList), commitCallback)
+    }
+
+    private fun filterVisibleItems(list: List<FeedListItem>?): List<FeedListItem>? {
         if (list == null) {
             // A null list is passed on unchanged, and ListAdapter clears its current list.
-            filteredList = null
-        } else {
-            // Filter and HTML ad items are not shown in the benefit hub list
-            filteredList = list.filter({
-                // Example: items of types AD, FILTER, ARTICLE, HTML_AD and FOOTER are submitted as
-                // AD, ARTICLE and FOOTER, in the same order.
-                it.viewType != FeedListItem.ViewType.FILTER.ordinal &&
-                        it.viewType != FeedListItem.ViewType.HTML_AD.ordinal
-            })
+            return null
         }
-        // The base class diffs the filtered list against currentList with FeedListItemDiffUtil
-        // before applying it.
-        super.submitList(filteredList)
+        // Example: items of types AD, FILTER, ARTICLE, HTML_AD and FOOTER are submitted as AD,
+        // ARTICLE and FOOTER, in the same order, or as AD and FOOTER if ARTICLE is hidden.
+        val droppedOrdinals = (UNSUPPORTED_VIEW_TYPES + hiddenViewTypes).map { it.ordinal }.toSet()
+        return list.filter { it.viewType !in droppedOrdinals }
     }
 
-    companion object
+    companion object {
+        // Filter and HTML ad items are not shown in the benefit hub list
+        private val UNSUPPORTED_VIEW_TYPES = setOf(
+            FeedListItem.ViewType.FILTER,
+            FeedListItem.ViewType.HTML_AD
+        )
+    }
 }
